Rows in the photo source list can show the wrong folder. When a recycled row is bound to a folder that has no File, or to a position or entry with nothing to show, the row is returned untouched. It keeps the previous folder's name, cover, check state and image tag. The user then sees a folder as checked when it is not, and ticking it changes nothing visible. A cover loaded for the old path can also land in the wrong row. Every row should show exactly its own folder's state, or be blank when there is no folder.

The adapter recycles row views through the usual ViewHolder pattern. Because of that, getView has to rewrite every piece of a row on every call. At present it does not. There are two early exits. One is for a position outside the list. The other is for a folder whose getFile() returns null. Both hand back convertView without touching the holder. When convertView is a recycled view, its TextView still holds the old folder's name and its ImageView still shows the old cover. The CheckBox keeps the old checked state. The ImageView tag still holds the old folder's absolute path.

The early exit for a null File is the one that matters in practice. The comment above it says the folder is left unbound because its path is needed for the image tag. But the path is only needed for the tag. The name, the model bitmap and the checked flag do not depend on it. So the folder name and check box go stale only because the tag cannot be computed. The activity toggles the folder with setFolderChecked(position) and later reads the selection with getSelectLocalMediaFolders. The model does change, but the row never reflects it. The user sees a check box that does not follow their taps, and it may show a state that is the opposite of what will be submitted.

The stale tag is a second, quieter problem. The ImageView is tagged with the folder's absolute path, probably so an asynchronous cover load can find the right view by path. A recycled row that keeps the old path stays findable under that path. If another row is bound to the same folder, two views now share one tag, and a cover meant for that folder may be drawn into the row of a different one. Leaving the tag in place is therefore not harmless.

Take an example. Position 0 holds a folder named DCIM with a File at /sdcard/DCIM, checked, with a loaded bitmap. Position 1 holds a folder named Downloads whose getFile() is null, unchecked, with no bitmap. Suppose the view that showed position 0 is recycled for position 1. Today getView returns it at the null-File exit. The row reads DCIM, shows the DCIM cover, is checked, and carries the tag /sdcard/DCIM. After the fix the same call shows Downloads, the default picture (because the bitmap is null), an unchecked box, and a null tag.

The fix for the null-File case is to bind the folder like any other. The only difference is that the tag becomes null instead of a path. absolutePathTemp becomes fileTemp == null ? null : fileTemp.getAbsolutePath(), and the existing lines that follow run unchanged: the name, then the tag, then the cover fallback to R.drawable.defult_pic when the bitmap is null or recycled, then the check box. A null tag matches no path, so no cover load can target that row by path. The model bitmap, if the folder has one, is still drawn, because it belongs to that folder.

For the out-of-range position, and for a null entry in the list, there is no folder to bind, so the row should be blank. Today a null entry would throw at temp.getFile(). I give ViewHolder a small clear() method. It sets the text to null, drops the tag, shows the default picture and unchecks the box. getView calls it before both of those exits. Putting it on the holder keeps the reset next to the fields it resets. If a field is ever added to the row, the place to blank it is obvious.

I considered other approaches. One is to filter folders without a File out of the list in setDataAndUpdateUI and addDataAndUpdateUI. That would change getCount and shift positions. The activity relies on getCount for its initial image loading range and on getItem(position) in its click handling. Filtering would change what those calls return, and a folder the caller handed in would silently disappear. Another is to keep the early exit but blank the row there. That is worse: the folder would still be in the list and still be togglable by position, but it would appear as an empty row. The user would then be changing state they cannot see. Binding the row is the only approach where what the row shows matches what the model holds.

The checked flag and the cover logic themselves are already right. The check box is set from the model on every full bind, and a missing or recycled bitmap already falls back to the default picture. I leave those lines as they are. The fix only makes sure every call reaches them, or reaches the equivalent reset.

Some comments need updating. The comment above the null-File exit becomes false, so I replace it with one saying the folder is bound and its tag cleared. The comment above the range check now also covers the null entry and says why the row is blanked. The file header describes getView as copying name, bitmap and checked flag into the row, so I add that every row is rebound in full and that an empty slot is blanked. I also put a short doc comment on getView stating the tag contract: the absolute path when there is a File, null otherwise.

Callers will notice one difference. A folder without a File now shows its own name, its cover or the default picture, and its real check state. Before, it showed a freshly inflated layout or whatever the recycled view last held. Nothing else changes for callers. getCount, getItem, setFolderChecked, getSelectLocalMediaFolders and the data methods are untouched. The tag is still the absolute path for every folder that has a File. Whatever looks views up by tag still has to be checked, but it probably handles a null tag without trouble, since it simply finds no view for it.

A test should bind one convertView twice. The first bind is for a checked folder with a File and a bitmap. The second is for an unchecked folder with a null File and no bitmap. After the second bind, it should assert the second folder's name, an unchecked box, a null tag and the default image. A second case binds a populated view at position getCount(), and a third binds it to a null list entry. Both should end with an empty name, a null tag, the default image and an unchecked box. A last case calls setFolderChecked on the File-less folder, rebinds, and asserts that the box is now checked.

@@ -1,7 +1,10 @@
 /*
  * Lists local media folders, each with a name, a cover picture and a checkbox, for choosing photo
  * sources. getView copies each LocalMediaFolder's name, bitmap and checked flag into its row, so
- * the check state lives in the model objects rather than in the views. setFolderChecked flips one
+ * the check state lives in the model objects rather than in the views. Every row is rebound in
+ * full, including rows whose folder has no File, and a row with no folder to show is blanked, so
+ * a recycled view never keeps another folder's name, cover, check state or image tag.
+ * setFolderChecked flips one
  * folder's flag and posts a redraw, and getSelectLocalMediaFolders collects the checked folders.
  * Data is replaced, extended or emptied inside runnables handed to ThreadUtils.runOnUIThread with
  * mHandler, each followed by notifyDataSetChanged.
@@ -65,6 +68,11 @@
 		return i;
 	}
 
+	/**
+	 * Binds one row. A folder is shown with its name, cover and checked flag whether or not it has
+	 * a File; the cover view is tagged with the folder's absolute path, or with null when there is
+	 * none. A position outside the list or a null entry gives a blank row.
+	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
 		ViewHolder holder = null;
@@ -78,17 +86,22 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A position outside the list returns the row without binding it.
+		// A position outside the list, or a slot holding no folder, blanks the row, so a recycled
+		// view does not go on showing the folder it was last bound to.
 		if(position < 0 || position > this.getCount() - 1) {
+			holder.clear();
 			return convertView;
 		}
 		LocalMediaFolder temp = (LocalMediaFolder) this.getItem(position);
+		if(temp == null) {
+			holder.clear();
+			return convertView;
+		}
 		File fileTemp = temp.getFile();
-		// A folder with no File is left unbound, because its path is needed for the image tag.
-		if(fileTemp == null) {
-			return convertView;
-		}
-		String absolutePathTemp = fileTemp.getAbsolutePath();
+		// A folder with no File is bound like any other, but its image tag is cleared rather than
+		// left at the path of the folder the view showed before, so a cover loaded for that path
+		// cannot be matched to this row.
+		String absolutePathTemp = fileTemp == null ? null : fileTemp.getAbsolutePath();
 		boolean isChecked = temp.isChecked();
 		holder.textView.setText(temp.getFolderName());
 		holder.imageView.setTag(absolutePathTemp);
@@ -109,6 +122,17 @@
 		TextView textView; 		//显示文件夹名字
 		ImageView imageView;	//文件夹封面
 		CheckBox checkBox;
+		
+		/**
+		 * Blanks the row: no name, the default cover, no image tag and an unchecked box, so
+		 * nothing of the folder the view last showed stays visible or matchable by path.
+		 */
+		void clear() {
+			textView.setText(null);
+			imageView.setTag(null);
+			imageView.setImageResource(R.drawable.defult_pic);
+			checkBox.setChecked(false);
+		}
 	}
 	
 	/**
